The neon sheet turns only the first label of a neon template into a text sticker and silently drops the rest. A design built from two or more texts therefore arrives incomplete, or not at all when the first label's font is unknown. Every label with a known font should become its own sticker, in template order, each placed and styled as its label is now. `listener` should be called once per sticker after the sheet has closed. Missing fonts should be fetched behind a single progress dialog, and if that download fails no sticker is delivered. Templates with one label must behave as before.

`fetchNeon` reads the template's labels with `subviews.label.firstOrNull()` and does all further work inside `if (label != null)`. The comment above that line admits the consequence: any other labels are dropped. Nothing tells the user about it, so a template with two texts simply looks wrong on the canvas.

There is a second, less obvious effect. The font lookup needs both a `FontModel` whose `fontFamily` matches the label and an entry in `customFonts.array` whose `string` matches the font name. If either is missing for the first label, the whole template yields nothing, even when a later label could be built without trouble.

The building steps already depend only on `label`, the two canvas frames and the template, so they suit a loop well. I can replace the `firstOrNull()` and the null check with a `for` over the same collection and keep the body at the same depth. Each label then goes through the same frame mapping and styling as the first one does now.

What cannot simply be repeated is the tail of that body. At present it checks `font.exists`, possibly starts a download, sets the typeface, stores the properties, calls `dismiss()` and invokes `listener`. Run once per label, that would open one progress dialog for each missing font and call `dismiss()` several times. The stickers would also arrive in whatever order the downloads finish.

So I split the work into collecting and delivering. The loop only gathers the sticker, its font and its font file in a small private holder, `NeonText`. After the loop, one function makes sure the fonts are on disk, and another applies the typefaces, closes the sheet and hands the stickers over. This also removes the duplication between the two branches, which repeat the same typeface, store, dismiss and invoke steps.

`downloadFonts` already takes a list, although only a single-element `mutableListOf(font)` is passed to it. I pass all the missing fonts in one call. Its completion callback carries only a `success` flag and does not name a font, so it probably reports on the list as a whole. That still has to be checked in `FontDownloader`, because a completion per font would deliver the stickers more than once.

Two labels can share a font, and that font should be requested only once. I therefore call `FontModel.load()` once before the loop instead of once per label. Labels with the same family then resolve to the same `FontModel` instance, and a plain `distinct()` on the missing fonts is enough to remove the repeats.

For the callback I keep the type `((TextSticker) -> Unit)?` and call it once per sticker. A second listener taking a list would leave the existing one with an unclear role, and changing the type would break code that assigns it. `EditingUtils` creates a `NeonDialogFragment`, and its callback probably just adds the sticker it receives, which works equally well several times in a row. It is worth confirming that nothing there assumes a single call. The KDoc on `listener` has to state the new contract.

Take a template with two labels, "OPEN" and "24h", where the font of "OPEN" is on disk and the font of "24h" is known but not downloaded. Under the present lines the `font.exists` branch runs for "OPEN", the sheet closes and `listener` receives one sticker; "24h" is never looked at. Under the new lines `neonTexts` holds two entries and `missingFonts` holds one font. After a successful download the sheet closes once, and `listener` receives "OPEN" and then "24h".

Now suppose the family of "OPEN" is not among the loaded fonts, while "24h" has both its font and its key. At present `font` is null, the condition fails and the user gets nothing. With the loop only "OPEN" is skipped, and "24h" is still delivered. If no label is usable, `neonTexts` is empty and the sheet stays open without a message, which matches how a missing label or font is handled now.

A failed download needs a decision. I keep it all or nothing: a toast is shown, the sheet stays open, and no sticker is delivered, even for labels whose fonts were already on disk. Delivering half of a design would bring back the very problem I am solving, and with the sheet still open the user can pick the same template again. For a single label this is exactly the present outcome.

The path is still put together only when the typeface is applied, after any download, from `font.path` and the key out of the template's custom font list. I keep that timing because the existing code reads `font.path` inside the completion callback, and I have no reason to depend on the value being final any earlier. `NeonText` therefore stores the slash and the key rather than a finished path.

All typefaces are set and all properties stored before `dismiss()`, and only then does the first `listener` call happen. That preserves the current guarantee that the sheet is gone before a sticker arrives, and extends it so that every sticker is complete before any of them is handed out. The comment at the top of the file speaks of the first label and a single sticker, so it has to change too.

Tests should pin down the number and order of `listener` calls for a template with one label and for one with several. They should also cover a template whose first label has no matching font, and two labels sharing a missing font, where the downloader should receive a list of one. A last case is a failed download with one font already present, which should give no `listener` call and leave the sheet open.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that hosts a neon text picker and turns the number the picker reports into
- * a ready text sticker. `fetchNeon` downloads the numbered template, reads its JSON and scales its
- * first label from the template canvas onto a 16:9 canvas as wide as the screen. It then finds the
- * label's font, downloads it if needed, applies it, dismisses the sheet and passes the sticker to
- * `listener`. Each network step shows its own progress dialog and closes it on completion or
- * error.
+ * ready text stickers, one per label. `fetchNeon` downloads the numbered template, reads its JSON
+ * and scales every label from the template canvas onto a 16:9 canvas as wide as the screen. It then
+ * finds the labels' fonts, downloads the missing ones together, applies them, dismisses the sheet
+ * and passes the stickers to `listener` one by one. Each network step shows its own progress dialog
+ * and closes it on completion or error.
  */
 package com.design.space.sublimation.ui.editing
 
@@ -41,8 +41,9 @@
 class NeonDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Called once the sheet has been dismissed, with the finished sticker. It is never called on
-     * failure, or when the template file, label, font or font key is missing.
+     * Called after the sheet has been dismissed, once for each finished sticker, in the order of
+     * the template's labels. A label whose font or font key is missing is skipped. It is never
+     * called on failure, or when the template file is missing or has no usable label.
      */
     var listener: ((TextSticker) -> Unit)? = null
 
@@ -93,6 +94,12 @@
 
         return rootView
     }
+
+    /**
+     * A sticker that still needs its typeface. [fontFile] is the font file's key with a leading
+     * slash, ready to be appended to the path of [font].
+     */
+    private class NeonText(val sticker: TextSticker, val font: FontModel, val fontFile: String)
 
     private fun fetchNeon(value: Int, context: Context) {
         // This progress dialog covers only the template fetch. Both `onCompletion` and `onError`
@@ -117,10 +124,11 @@
                         val height = (width / 1.7777777777777777)
                         val canvasFrame = CGRect(template.document.objects.view.rect)
                         val newCanvasFrame = CGRect(0.0, 0.0, width.toDouble(), height)
-                        // Only the first label of the template becomes a sticker; any others are
-                        // dropped.
-                        val label = template.document.objects.view.subviews.label.firstOrNull()
-                        if (label != null) {
+                        // Loaded once, so labels with the same family share one font instance.
+                        val fonts = FontModel.load()
+                        val neonTexts = mutableListOf<NeonText>()
+                        // Every label becomes its own sticker, in template order.
+                        for (label in template.document.objects.view.subviews.label) {
                             val frame = CGRect(label.rect)
                             // Maps the label frame proportionally from the template's canvas rect
                             // onto the screen-sized canvas.
@@ -144,60 +152,18 @@
                             data.textBorder = BorderDataModel(label.borderWidth * 25, label.borderColor)
                             data.resizeText()
                             // The font is matched by trimmed family name and the font file key by
-                            // exact font name. Both must be found, or no sticker is produced.
-                            val font = FontModel
-                                .load()
+                            // exact font name. Both must be found, or this label is skipped.
+                            val font = fonts
                                 .firstOrNull { it.fontFamily == label.fontDescription.family.trim().toString() }
                             val fontKey = template.document.customFonts.array
                                 .firstOrNull { it.string == label.fontDescription.name }
                             if (font != null && fontKey != null) {
-                                // A font that is not on disk is downloaded first. The same
-                                // typeface, store, dismiss and invoke steps then run in that
-                                // callback.
-                                if (!font.exists) {
-                                    val progressDialog = NewProgressBar(context)
-                                    val message = resources.getString(R.string.downloading)
-                                    progressDialog.show(message)
-                                    FontDownloader().downloadFonts(context ,mutableListOf(font), object : FileManager.StorageFileListener {
-                                        override fun onCompletion(success: Boolean) {
-                                            progressDialog.dismiss()
-                                            // A failed font download leaves the sheet open and
-                                            // only shows a toast.
-                                            if (!success) {
-                                                context.showToast(context.resources.getString(R.string.something_went_wrong))
-                                                return
-                                            }
-                                            // The font file path is the font's directory joined
-                                            // with the key taken from the template's custom font
-                                            // list.
-                                            val path = font.path + "/" + fontKey.key
-                                            data.setTypeface(path, font)
-                                            data.storeProperties()
-                                            // The sheet is dismissed before the listener receives
-                                            // the sticker.
-                                            dismiss()
-                                            listener?.invoke(data)
-                                        }
-
-                                        override fun onProgress(progress: Long) {
-                                            progressDialog.setProgress(progress.toInt())
-                                        }
-
-                                        // The title is not shown; only the message is toasted.
-                                        override fun onError(title: String, message: String) {
-                                            progressDialog.dismiss()
-                                            context.showToast(message)
-                                        }
-                                    })
-                                }
-                                else {
-                                    val path = font.path + "/" + fontKey.key
-                                    data.setTypeface(path, font)
-                                    data.storeProperties()
-                                    dismiss()
-                                    listener?.invoke(data)
-                                }
+                                neonTexts.add(NeonText(data, font, "/" + fontKey.key))
                             }
+                        }
+                        // Without a usable label nothing happens and the sheet stays open.
+                        if (neonTexts.isNotEmpty()) {
+                            downloadFontsAndDeliver(neonTexts, context)
                         }
                     }
                 }
@@ -219,4 +185,56 @@
             }
         })
     }
+
+    /**
+     * Downloads the fonts that are not on disk in one go, each of them once, and then delivers the
+     * stickers. If the download fails, no sticker is delivered and the sheet stays open.
+     */
+    private fun downloadFontsAndDeliver(neonTexts: List<NeonText>, context: Context) {
+        val missingFonts = neonTexts
+            .map { it.font }
+            .filter { !it.exists }
+            .distinct()
+            .toMutableList()
+        if (missingFonts.isEmpty()) {
+            deliver(neonTexts)
+            return
+        }
+        val progressDialog = NewProgressBar(context)
+        val message = resources.getString(R.string.downloading)
+        progressDialog.show(message)
+        FontDownloader().downloadFonts(context, missingFonts, object : FileManager.StorageFileListener {
+            override fun onCompletion(success: Boolean) {
+                progressDialog.dismiss()
+                if (!success) {
+                    context.showToast(context.resources.getString(R.string.something_went_wrong))
+                    return
+                }
+                deliver(neonTexts)
+            }
+
+            override fun onProgress(progress: Long) {
+                progressDialog.setProgress(progress.toInt())
+            }
+
+            // The title is not shown; only the message is toasted.
+            override fun onError(title: String, message: String) {
+                progressDialog.dismiss()
+                context.showToast(message)
+            }
+        })
+    }
+
+    /** Finishes every sticker, dismisses the sheet once and then calls `listener` for each. */
+    private fun deliver(neonTexts: List<NeonText>) {
+        neonTexts.forEach {
+            // The font file path is the font's directory joined with the key taken from the
+            // template's custom font list.
+            val path = it.font.path + it.fontFile
+            it.sticker.setTypeface(path, it.font)
+            it.sticker.storeProperties()
+        }
+        dismiss()
+        neonTexts.forEach { listener?.invoke(it.sticker) }
+    }
 }
